When the ads kit version is first asked for on the main thread and nothing is cached or stored, the caller gets null, and nothing tells it when the background lookup finishes. Its only option is to ask again later and guess the timing. Callers should be able to ask once, without blocking, and be told the version or that none was found. The existing synchronous call must behave as before.

On the main thread with nothing stored, `getAdsKitVersionName` submits `fetchRemoteVersionName` and falls straight through to `return versionCache`. The comment there admits that the cache is usually still null at that point. The remote result does reach the cache later, but the caller that triggered the lookup has already gone away with null. The binder configuration takes the plain return value of this method, so any caller in that position has no signal to wait for.

Making the main-thread branch wait for the query is the obvious shortcut, but it would put a content provider call in the way of the UI, which is what the submit avoids. Giving `fetchRemoteVersionName` a callback would also work, but it would always go to the provider even when the version is already known. I prefer a separate `requestAdsKitVersionName` that submits one task, calls `getAdsKitVersionName` inside it and passes the result to a `VersionListener`. In that task the existing off-main-thread branch applies, so the remote query runs inline and the cache is read after it has finished. The lookup order stays in one place.

Take an empty cache, no stored value and a provider that answers "8.0.1". Today a main-thread call returns null, and "8.0.1" only shows up on some later call. With the listener, the main-thread caller returns immediately and the listener then receives "8.0.1". If the provider gives no answer, today's caller sees null and cannot tell pending from failed. The listener gets null after the attempt is over, which means no version was found. An empty remote name also ends as null, because the cache only ever receives non-empty values.

Two points belong in the documentation of the new method. The listener runs on the worker thread, so a caller that touches views has to switch threads itself; I leave that choice to the caller because configuration code probably has no need for the main thread. Also, a cached or stored version is reported as it is, while the refresh for a stored one goes on in the background, so the listener is not a promise of the newest remote value. Even when the version is cached I still go through the executor, so that the listener never runs inside the call that registers it. The overview comment calls `getAdsKitVersionName` the entry point and needs to mention the second way in.

Tests should pin down that the listener is called exactly once with the remote version when nothing is stored, once with null when the query fails, and with the known value when the cache is filled. They should also confirm that the synchronous method still returns null on a first main-thread call. I am relying on `TaskExecutor.submit` running its work off the main thread, which its use here implies but which is worth checking, since the inline query depends on it.

@@ -1,6 +1,7 @@
 /*
  * Finds the version name of the ads kit package by checking an in-memory cache, then preferences,
- * then a router content provider. getAdsKitVersionName is the entry point. A cached or stored
+ * then a router content provider. getAdsKitVersionName is the entry point, and
+ * requestAdsKitVersionName hands its result to a listener. A cached or stored
  * value is returned at once while a remote refresh runs in the background. With nothing stored,
  * the remote query runs inline off the main thread or is submitted from the main thread. A
  * successful remote read with a non-empty name writes both the preference and the volatile cache,
@@ -33,6 +34,14 @@
      */
     private static volatile String versionCache;
     private static final String VERSION_NAME_KEY = "versionName";
+
+    /**
+     * Receives the outcome of requestAdsKitVersionName. The version name is null when the lookup
+     * has finished without finding one.
+     */
+    public interface VersionListener {
+        void onVersionName(@Nullable String versionName);
+    }
 
     /**
      * Returns null for a null context, an empty plugin name, a missing resolver, or any exception
@@ -118,10 +127,24 @@
         } else {
             // On the main thread the query is submitted instead, so this call returns the current
             // cache, which is usually still null here because it only ever receives non-empty
-            // values.
+            // values. Callers that need the outcome use requestAdsKitVersionName.
             TaskExecutor.submit(() -> fetchRemoteVersionName());
         }
         // After an inline query this holds the new version if the remote read succeeded.
         return versionCache;
     }
+
+    /**
+     * Looks the version up without blocking the caller and reports it to the listener once. The
+     * listener always runs on a worker thread, also when the version is already cached. A cached
+     * or stored version is reported as it is, without waiting for a remote refresh.
+     */
+    public static void requestAdsKitVersionName(VersionListener listener) {
+        TaskExecutor.submit(() -> {
+            // Off the main thread getAdsKitVersionName queries inline when nothing is stored, so
+            // the remote attempt is over by the time it returns.
+            String versionName = getAdsKitVersionName();
+            listener.onVersionName(versionName);
+        });
+    }
 }
